The post search history can only grow or be wiped whole. A user who wants one mistyped or embarrassing query gone must clear everything and lose every other entry.

Let callers remove a single query, ignoring case, and learn whether anything was removed. The most recent removal should be undoable, putting the entry back in its old place with its stored spelling. Saving a new search, clearing all history or destroying the manager ends that chance. An undo must never create a duplicate or exceed the cap. The stored format and existing calls stay as they are.

The manager offers two ways of changing the history today. `addHistory` puts a query first and keeps the others behind it, and `clearAllHistory` empties the cached list and writes the empty list to the store. Nothing sits between them. The search control panel fragment uses exactly these two plus `getHistoryItems`, so the screen has no way to drop one entry short of wiping the lot.

A caller cannot sensibly work around this from outside. It could take the list from `getHistoryItems` and remove an element, but that method assigns `mHistoryArr` from `DataStoreManager.getPostSearchHistory()` on every call, so an unsaved edit is probably gone at the next read. The caller would have to write to the store itself, which breaks the rule in the header comment that this class keeps the list. The removal belongs here.

I want matching to follow the same rule as adding. The description of `addHistory` says that stored [a, B, c] plus "b" gives [b, a, c], so two spellings that differ only in case are one entry. A removal that insisted on exact case would be at odds with that. I therefore look for the first entry with `equalsIgnoreCase`. The list is meant to be free of case-insensitive duplicates, so the first match is the only one I need to handle.

Undo is the second half. A tap on a small remove control is easily a mistake, and the obvious recovery today, calling `addHistory` with the same text, does not restore the list: it puts the query at the front. Since the order is newest first, that changes what the list says. So I remember the removed text and its index in the manager, and reinsert at that index. One level is enough; a stack of removals would need rules for shifting positions, and it would be more machinery than a single mistaken tap calls for.

Take stored [a, B, c] and a user who wants "b" gone. Under the present code the only call that gets rid of it is `clearAllHistory`, which leaves []. With the new `removeHistory("b")` the store holds [a, c], the call returns true, and the manager remembers "B" with index 1. `undoRemoveHistory` then writes [a, B, c], with the stored spelling rather than the one that was passed in. Re-adding "b" through `addHistory` instead would give [b, a, c], which is the wrong order and the wrong spelling.

The remembered index is only meaningful while the list keeps its shape. A successful `addHistory` shifts entries and may bring back the very query that was removed, so it ends the undo. `clearAllHistory` must end it too: someone who clears everything should not find one old query coming back through a stale undo. A rejected null or empty query returns before reaching that point in `addHistory`, so it leaves a pending undo alone, and so does a removal that matches nothing.

`destroy` needs the same care. It sets `sManager` to null, and a fresh manager naturally starts with nothing remembered, but a caller may still hold the old instance. The member and user managers both call `destroy`, probably when an account session ends, and a removed query should not be restorable after that. Clearing the remembered text there closes the gap. The stored history itself stays untouched by `destroy`, as its description already promises.

The store can be changed elsewhere, as the comment in `getHistoryItems` says, so undo cannot trust the state it remembers. It reads the current list first. If the entry is already back under any spelling, or the list already holds `MAX_HISTORY_ITEMS`, which is 50, it writes nothing and returns false. If the list has become shorter than the old index, I clamp the position to the end, so `add` cannot throw. For instance, an entry removed from index 4 when only two entries remain goes back in last. The undo is used up in every case, so a second call returns false.

Both new methods work on a copy of what `getHistoryItems` returns. The fragment hands that list on to its own callers, and something may well be displaying it. Removing an element from the shared instance could change the data under a view that has not been told. A fresh list that then becomes `mHistoryArr` avoids that. It also means that three places assign the cached list and write it, so I put that pair in a small `saveHistory` and let `addHistory` use it as well. What `addHistory` stores does not change.

I considered writing the pending removal to the store so that it would survive a restart. That would add something to saved data for a convenience that matters for a few seconds, so memory is the right home for it. The header comment currently says that the in-memory list is just a copy of the latest read or write; it has to mention this one extra piece of state, and the comments on the three affected methods need the new effect spelled out.

Tests should pin down removal with different case, removal of an absent query returning false without touching the list, and undo at the first, middle and last positions. They should also cover undo being refused after a new search, after clearing and after `destroy`, a second undo returning false, and a store altered between removal and undo: shorter, full at 50, and already holding the entry. A full list of 50 that loses one and gets it back should end at exactly 50 in the original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide list of post search queries, newest first and free of
  * case-insensitive duplicates, capped at fifty entries. Every read and write goes through
- * DataStoreManager, and the in-memory list is just the copy from the latest read or write.
+ * DataStoreManager, and the in-memory list is just the copy from the latest read or write. The
+ * latest single removal is remembered too, in memory only, so that it can be undone.
  */
 package soldelia.forum.util;
 
@@ -23,6 +24,13 @@
      */
     private final int MAX_HISTORY_ITEMS = 50;
     ArrayList<String> mHistoryArr;
+
+    /**
+     * Entry taken out by the latest removeHistory, as it was stored, or null if there is nothing
+     * to undo. mRemovedIndex is the position it had.
+     */
+    private String mRemovedItem;
+    private int mRemovedIndex;
 
     /**
      * Only the application context is kept, so the singleton does not hold on to an activity.
@@ -47,7 +55,7 @@
     /**
      * Null or empty queries are rejected. Otherwise the query goes first and older entries follow
      * in their stored order, skipping case-insensitive matches. For example, stored [a, B, c] plus
-     * "b" gives [b, a, c].
+     * "b" gives [b, a, c]. A successful add means an earlier removal can no longer be undone.
      */
     public boolean addHistory(String searchStr) {
         if (searchStr == null || searchStr.length() == 0) {
@@ -65,25 +73,28 @@
             }
         }
 
-        mHistoryArr = sortArr;
-        DataStoreManager.setPostSearchHistory(mHistoryArr);
+        mRemovedItem = null;
+        saveHistory(sortArr);
         return true;
     }
 
     /**
-     * Empties the cached list and writes that empty list to the store.
+     * Empties the cached list and writes that empty list to the store. An earlier removal can no
+     * longer be undone afterwards.
      */
     public boolean clearAllHistory() {
+        mRemovedItem = null;
         mHistoryArr.clear();
         DataStoreManager.setPostSearchHistory(mHistoryArr);
         return true;
     }
 
     /**
-     * Only drops the singleton reference; stored history stays, and the next getInstance builds a
-     * fresh manager.
+     * Drops the singleton reference and any removal that could still be undone; stored history
+     * stays, and the next getInstance builds a fresh manager.
      */
     public void destroy() {
+        mRemovedItem = null;
         synchronized (PostListSearchHistoryManager.class) {
             sManager = null;
         }
@@ -96,4 +107,59 @@
         mHistoryArr = DataStoreManager.getPostSearchHistory();
         return mHistoryArr;
     }
+
+    /**
+     * Removes the one entry that matches the query, ignoring case, and remembers it for
+     * undoRemoveHistory. Returns false if nothing matches.
+     */
+    public boolean removeHistory(String searchStr) {
+        // Work on a copy, as callers may still be showing the list they got from getHistoryItems.
+        ArrayList<String> sortArr = new ArrayList<>(getHistoryItems());
+        int index = indexOfItem(sortArr, searchStr);
+        if (index < 0) {
+            return false;
+        }
+
+        mRemovedItem = sortArr.remove(index);
+        mRemovedIndex = index;
+        saveHistory(sortArr);
+        return true;
+    }
+
+    /**
+     * Puts the latest removed entry back where it was, or last if the list is now shorter than
+     * that. Returns false if there is nothing to undo, or if the store has meanwhile got the entry
+     * back or filled up. Each removal can be undone only once.
+     */
+    public boolean undoRemoveHistory() {
+        if (mRemovedItem == null) {
+            return false;
+        }
+
+        String item = mRemovedItem;
+        mRemovedItem = null;
+
+        ArrayList<String> sortArr = new ArrayList<>(getHistoryItems());
+        if (sortArr.size() >= MAX_HISTORY_ITEMS || indexOfItem(sortArr, item) >= 0) {
+            return false;
+        }
+
+        sortArr.add(Math.min(mRemovedIndex, sortArr.size()), item);
+        saveHistory(sortArr);
+        return true;
+    }
+
+    private int indexOfItem(ArrayList<String> items, String searchStr) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(searchStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveHistory(ArrayList<String> items) {
+        mHistoryArr = items;
+        DataStoreManager.setPostSearchHistory(mHistoryArr);
+    }
 }
